The user list shows records in whatever order they were appended, so starred users (any kind other than "0") end up scattered among ordinary ones and are hard to spot in a long list. Screens using this adapter need a way to move all starred users to the top on request. The relative order within each group should stay as it was added, and the list should refresh right away.

Today the adapter only appends. setItem adds to arrUser, and getView draws each row in backing-list order. A record's kind is checked only inside getView: kind "0" hides imgStar and anything else shows it. Nothing lets a caller regroup rows by that same distinction. The calling activity builds the adapter over a fresh ArrayList and feeds it records through setItem. Its only way to get starred users first would be to collect and order them itself before adding, which means repeating the star rule outside the adapter.

I plan to add a public sortStarredFirst method next to setItem. It sorts arrUser in place with Collections.sort and a Comparator, then calls notifyDataSetChanged so the ListView redraws at once. That differs from setItem, which leaves notification to the caller, but a reorder is useless until it is shown. A small static starRank helper decides each record's group: 0 for starred, 1 for kind "0", 2 for a null record. It uses the exact test getView uses, o.getKind().equalsIgnoreCase("0"), so the sort and the star icon always agree. I considered a filter that hides non-starred rows, but that needs a second list and changes to getCount and getItem. A sort keeps every row, getCount and getItem unchanged, and only the order moves.

On edge cases: Collections.sort is stable, so users keep their insertion order within each group, and a list that is already grouped is left as it is. getView tolerates null records by logging and returning the row, so starRank must not dereference null. Nulls rank last, and logging still happens when getView reaches them. A null kind would already crash in getView, and the new rank makes the same call, so I deliberately match that behaviour rather than invent a meaning for it. The sort reorders the list the caller passed in. The activity passes a throwaway ArrayList, so that is harmless, and the new comment says so. Records added through setItem after sorting are appended at the end as before. The caller can sort again if it wants them grouped.

For an example, suppose records are added in the order A (kind "0"), B (kind "1"), C (kind "0"), D (kind "1"). Today the rows read A, B, C, D, with stars on B and D only. After sortStarredFirst they read B, D, A, C, with stars still on B and D, and the view refreshes without a separate notifyDataSetChanged. A list of [null, E (kind "1")] becomes [E, null].

The only other change is importing java.util.Collections and java.util.Comparator beside the existing ArrayList import. A test should check the B, D, A, C ordering, that order within a group is preserved, that nulls go last, and that registered data-set observers are notified once per call.

@@ -19,6 +19,8 @@
 import com.quarero.ppp.app.utility.SmartLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.belsabex.ppp.R;
 
@@ -46,6 +48,29 @@
      */
     public void setItem(ListUserInfo o) {
     	arrUser.add(o);
+    }
+    
+    /**
+     * Moves starred users (any kind other than "0") ahead of the others, keeping the order in
+     * which they were added within each group; null records go last. The backing list passed to
+     * the constructor is reordered in place and observers are notified immediately.
+     */
+    public void sortStarredFirst() {
+    	Collections.sort(arrUser, new Comparator<ListUserInfo>() {
+    		@Override
+    		public int compare(ListUserInfo a, ListUserInfo b) {
+    			return starRank(a) - starRank(b);
+    		}
+    	});
+    	notifyDataSetChanged();
+    }
+    
+    private static int starRank(ListUserInfo o) {
+    	if(o == null)
+    	{
+    		return 2;
+    	}
+    	return o.getKind().equalsIgnoreCase("0") ? 1 : 0;
     }
     
     @Override
